The splash interstitial always waits a fixed 800 ms behind a loading dialog before it is shown, and neither part can be changed. Some apps want a shorter or longer pause. Others already draw their own splash screen and would rather have no extra dialog on top of it. Please make the wait before the splash ad configurable, with negative values refused. Also allow the loading dialog for that wait to be turned off. Out of the box, apps that change nothing must behave exactly as today: an 800 ms wait with the dialog shown.

Today showSplashAd does a fixed sequence once it has an ad in interstitialAd and the process is at least RESUMED. It dismisses any loading dialog left over from an earlier show and builds a new LoadingDialog on the activity. It tries to show that dialog and posts a DeferredAdTask through a fresh Handler with a literal 800L. Both the pause and the dialog are hard-wired. An integrating app cannot shorten the gap. It cannot lengthen it for a slow transition. It cannot keep the dialog off when its own splash layout already shows progress.

The literal 800L is the only place the delay lives. The class comment, the showSplashAd javadoc and the comment above the postDelayed call all repeat "800 ms". So the knob belongs in AdManager itself, next to the other per-manager switches such as autoDismiss and disableResumeOnAdClick. Callers reach the manager through getInstance() and already set public fields on it, like showLoadingSplash and timeoutRunnable. A setting on the singleton fits how the program is wired.

I considered the pattern the file already uses: a plain public field such as interstitialThreshold. That would let a caller store a negative delay. A negative delay makes no sense for a wait. I want such a value to fail loudly when it is set, not to surface later inside postDelayed. So the delay goes into a private field, with a setter that throws IllegalArgumentException for anything below zero and a matching getter. The dialog switch is a plain boolean, but I keep it private behind a setter and getter so the two options look alike. A public static final DEFAULT_SPLASH_SHOW_DELAY_MS of 800L names the old number and gives the field its starting value. The dialog flag starts at true.

I also considered a new overload of showSplashAd that takes the delay and a dialog flag per call. The single caller path goes through AdmobLoadListener, which calls showSplashAd(activity, callback) from inside a load callback. Threading new parameters through there would touch files outside this one. A manager-level option keeps every existing call compiling and behaving the same.

The delay is read from the field when showSplashAd reaches the postDelayed line. That line runs synchronously inside the same call. Changing the setting later therefore does not move a DeferredAdTask that is already queued. That is the behaviour I want: the next show picks up the new value, and the pending one keeps the value it was scheduled with.

Zero is allowed. postDelayed with 0 simply queues the task on the handler's looper without waiting. The ad is still shown by DeferredAdTask, so its state check on the activity stays in the path. I do not special-case zero into a direct call. Skipping DeferredAdTask would bypass that re-check and the autoDismiss handling that DeferredAdTask owns.

For the dialog switch, the important question is what loadingDialog holds when the dialog is off. The code already has a path where loadingDialog is null and the show goes ahead: if constructing the dialog throws, the outer catch sets the field to null and then posts DeferredAdTask anyway. So null is an expected state after showSplashAd. The full-screen callbacks in this method already guard with loadingDialog != null before calling dismiss. DeferredAdTask and LoadingDialogDismissTask probably tolerate it as well, since the latter checks adManager.loadingDialog != null. I still want to confirm DeferredAdTask. When the dialog is off, I set loadingDialog to null explicitly rather than leaving whatever the previous show left there. That way no later dismiss path touches a stale dialog from an earlier show.

The leftover-dialog cleanup at the top of the try stays ahead of the new branch and runs in both cases. A dialog that is still on screen from an earlier show is closed even when the new show creates none. I reword its comment so it no longer implies that a new dialog always follows. The existing fallback stays inside the enabled branch: if show() throws, the callback gets onNextAction, showing is cleared and the method returns. That fallback only makes sense when there is a dialog to fail. With the dialog off, that early return cannot happen, and the method always proceeds to post DeferredAdTask.

The RESUMED check is untouched. In the background case the method still reports AdError code 0 with the same message and clears showing, whatever the two options say. The comment above the check still says the dialog and delayed show start only while the process is resumed. With the dialog off, that is still accurate in the sense that nothing starts.

Here are concrete cases. With nothing changed, showSplashAd in the resumed state creates a LoadingDialog, shows it, and posts DeferredAdTask with 800 ms. That matches the present lines exactly, because the default constant is 800L and the flag defaults to true. Now suppose an app calls setSplashShowDelay(300) and setSplashLoadingDialogEnabled(false). The next showSplashAd dismisses any dialog still showing and leaves loadingDialog null. It posts DeferredAdTask with 300 ms. The full-screen callbacks skip their dismiss calls because the field is null. A call to setSplashShowDelay(-1) throws IllegalArgumentException with the message "Splash show delay must not be negative: -1", and the stored delay keeps its previous value.

Comments need mending wherever they state the old fixed behaviour. The class comment says the method shows a loading dialog and then, after 800 ms, posts DeferredAdTask. The showSplashAd javadoc says the ad is "shown 800 ms later". The comment above postDelayed starts "After 800 ms". The loadingDialog field doc should also say the field stays null when the dialog is turned off. Each of these becomes untrue or incomplete once the values can change, so each gets updated to mention the configurable delay and its 800 ms default.

Since the manager is a process-wide singleton, these options persist for its lifetime, like autoDismiss. I add no reset helper. A caller that wants the defaults back can pass DEFAULT_SPLASH_SHOW_DELAY_MS and true. Nothing here is written to SharedPreferences, so no stored format changes. The frequency cap in loadInterstitial is left alone.

A test should pin down several things. The default path must post with 800 ms and create a dialog. A custom delay must reach postDelayed unchanged. Zero must be accepted. A negative value must throw and leave the previous delay in place. With the dialog off, no LoadingDialog may be constructed, loadingDialog must be null after the call, and a dialog still showing from a prior show must be dismissed. The background branch must still report code 0 and clear showing regardless of both settings. Finally, changing the delay while a DeferredAdTask is pending must not alter when that task runs.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads through one shared manager. loadInterstitial warns about test
  * ad units, loads nothing once a stored value for the unit reaches 100, and hands the loaded ad to
  * the callback. showSplashAd works from the ad in the interstitialAd field. It cancels any pending
- * timeout, installs full-screen callbacks and shows a loading dialog, then after 800 ms posts
+ * timeout, installs full-screen callbacks and, unless turned off, shows a loading dialog, then
+ * after a configurable delay (800 ms by default) posts
  * DeferredAdTask to display the ad while the activity is resumed. The showing flag, loadingDialog
  * and interstitialAd are shared with DeferredAdTask and the full-screen callbacks, which clear
  * them as a show ends.
@@ -66,7 +67,8 @@
    public boolean disableResumeOnAdClick = false;
    /**
     * Dialog shown during the wait before the splash ad. It is dismissed by whichever path ends or
-    * abandons the show.
+    * abandons the show. It stays null for a show made while the splash loading dialog is turned
+    * off.
     */
    public LoadingDialog loadingDialog;
    public int interstitialThreshold = 3;
@@ -78,6 +80,21 @@
    public boolean showing = false;
    public boolean splashTimedOut;
    public boolean splashAdReady;
+   /**
+    * Wait used by showSplashAd before the ad is displayed, unless another value has been set.
+    */
+   public static final long DEFAULT_SPLASH_SHOW_DELAY_MS = 800L;
+   /**
+    * How long showSplashAd waits, in milliseconds, between preparing the ad and running
+    * DeferredAdTask. The value is read while showSplashAd runs, so a later change does not move a
+    * show that is already waiting.
+    */
+   private long splashShowDelayMs = DEFAULT_SPLASH_SHOW_DELAY_MS;
+   /**
+    * When false, showSplashAd creates no loading dialog for the wait before the ad, and
+    * loadingDialog stays null for that show.
+    */
+   private boolean splashLoadingDialogEnabled = true;
 
    /**
     * Creates the manager on the first call and returns that same instance afterwards.
@@ -89,6 +106,39 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the wait, in milliseconds, before showSplashAd displays the ad. Zero posts the show
+    * without waiting. Negative values are rejected and the previous value is kept.
+    */
+   public void setSplashShowDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Splash show delay must not be negative: " + delayMs);
+      }
+
+      this.splashShowDelayMs = delayMs;
+   }
+
+   /**
+    * Returns the wait, in milliseconds, that the next showSplashAd will use.
+    */
+   public long getSplashShowDelay() {
+      return this.splashShowDelayMs;
+   }
+
+   /**
+    * Chooses whether showSplashAd shows a loading dialog during its wait. It is on by default.
+    */
+   public void setSplashLoadingDialogEnabled(boolean enabled) {
+      this.splashLoadingDialogEnabled = enabled;
+   }
+
+   /**
+    * Returns whether showSplashAd shows a loading dialog during its wait.
+    */
+   public boolean isSplashLoadingDialogEnabled() {
+      return this.splashLoadingDialogEnabled;
    }
 
    /**
@@ -182,7 +232,8 @@
 
    /**
     * With no ad in interstitialAd, the callback moves on at once, so callback must not be null
-    * here. Otherwise the ad is prepared now and shown 800 ms later by DeferredAdTask, but only if
+    * here. Otherwise the ad is prepared now and shown by DeferredAdTask after the splash show
+    * delay (800 ms unless changed), but only if
     * the app process is resumed at this moment.
     */
    public void showSplashAd(final AppCompatActivity activity, final AdCallback callback) {
@@ -284,31 +335,37 @@
          // RESUMED. Otherwise the show fails at once with error code 0.
          if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             try {
-               // Any dialog left from an earlier show is closed before a new one is made.
+               // Any dialog left from an earlier show is closed, whether or not a new one is made.
                if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                   this.loadingDialog.dismiss();
                }
 
-               this.loadingDialog = new LoadingDialog(activity, 0);
-
-               // If the dialog cannot be shown, the ad is abandoned and the callback moves on. A
-               // failure while creating the dialog only clears the field, and the show still goes
-               // ahead.
-               try {
-                  this.loadingDialog.show();
-               } catch (Exception e) {
-                  callback.onNextAction();
-                  this.showing = false;
-                  return;
+               if (this.splashLoadingDialogEnabled) {
+                  this.loadingDialog = new LoadingDialog(activity, 0);
+
+                  // If the dialog cannot be shown, the ad is abandoned and the callback moves on. A
+                  // failure while creating the dialog only clears the field, and the show still
+                  // goes ahead.
+                  try {
+                     this.loadingDialog.show();
+                  } catch (Exception e) {
+                     callback.onNextAction();
+                     this.showing = false;
+                     return;
+                  }
+               } else {
+                  // With the dialog turned off the wait runs without one, as it does when creating
+                  // the dialog fails.
+                  this.loadingDialog = null;
                }
             } catch (Exception exception) {
                this.loadingDialog = null;
                exception.printStackTrace();
             }
 
-            // After 800 ms, DeferredAdTask type 0 checks the activity's state again and shows the
-            // ad.
-            new Handler().postDelayed(new DeferredAdTask(this, activity, callback), 800L);
+            // After the splash show delay (800 ms unless changed), DeferredAdTask type 0 checks
+            // the activity's state again and shows the ad.
+            new Handler().postDelayed(new DeferredAdTask(this, activity, callback), this.splashShowDelayMs);
          } else {
             callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ExampleAd"));
             Log.e("ExampleAdmob", "onShowSplash: fail on background");
